The payment channel list records only a key and two labels for each channel. Nothing says what kind of channel it is. Screens and printouts that must treat card payments or instalment plans differently from QR and wallet payments have to compare against the exact constants. That list quietly goes stale whenever a bank card or instalment channel is added. Each channel should state its own kind: QR/wallet, card, instalment, or none for the placeholder entries. Callers can then ask a channel what it is instead of keeping their own lists. Keys and labels must stay exactly as they are.

The enum pairs each payment channel with a lowercase key, a display-name resource and an order-number resource. `from()` lowercases a key and matches it against `toString()`. The two getters resolve resources through the application instance. The key goes into intents, network parameters and the merchant's supported-channel maps. The display string ends up on dialogs, push screens and printed receipts. The enum carries no notion of what sort of payment a channel is, even though the constants clearly fall into groups. The wallets and QR schemes come first. Then come `KTCCARD`, `KTBCARD` and `KBANKCARD`, which are card payments, and `KTCINSTAL`, `KBANK_INSTAL` and `SCB_INSTAL`, which are instalment plans. `OTHER` and `UNSET` are placeholders with resource id 0.

Any caller that needs to branch on "is this a card?" or "is this an instalment?" has to write out those constants itself. If another bank's card or instalment channel joins the enum, every such hand-kept list silently misses it. The grouping is a property of the channel, and the channel is defined here, so this is where it belongs.

I could infer the group from the key, treating anything ending in "card" as a card and anything ending in "_instal" as an instalment. The keys are part of the protocol, though, and were never chosen to encode meaning. A future wallet whose key happens to end in "card" would be misclassified. It would also make the grouping invisible when reading the constant list. Static sets of constants kept beside the enum would work, but they have the same drift problem in a new spot. I prefer to put the group into each constant's declaration, next to its resources. Then adding a channel forces the author to decide its kind in the same line. For that I add a small nested enum with `QR`, `CARD`, `INSTALMENT` and `NONE`, and pass it as a fourth constructor argument. The spelling follows the file's own "instal" keys rather than the American "installment".

The constructor is private to the enum, so changing its parameter list affects nothing outside the constant declarations. Every one of the sixteen constants must gain the argument, or the file will not compile. That is the point: no channel can be left unclassified. The new field is final, like `name`. I leave `displayResId` and `orderNoResId` as they are, because changing their modifiers has nothing to do with this task.

For callers I expose `getType()` plus two convenience checks, `isCard()` and `isInstalment()`. Those two are the questions most likely to be asked. The `QR` group covers the wallets together with PromptPay, since those are all scan-based rather than card-based. I also leave `QR` without its own shorthand, as `getType() == Type.QR` reads fine.

`OTHER` and `UNSET` get `NONE`. Since `from()` falls back to `UNSET` for null, empty or unknown keys, an unrecognised channel never reports itself as a card or instalment. Without that, a caller might print card-specific receipt lines for a key it does not understand. The comment above those two constants currently explains only the zero resource ids. I extend it to mention their type, so the comment still describes everything special about them.

Nothing existing changes behaviour. `toString()` still returns the same keys, so intent extras, the channel network parameter and the `containsKey` lookups in the supported-channel maps are untouched. `from()` still matches exactly as before. `toDisplayString()` and `getOrderNoString()` still return the resource text or an empty string. Every existing call site compiles unchanged, because only new methods appear.

Two examples. `PayChannel.from("KTC_INSTAL")` lowercases to "ktc_instal" and returns `KTCINSTAL` today. A caller then has no way to learn it is an instalment except by comparing it with that constant and the other two. With the change the same call still returns `KTCINSTAL`, and `isInstalment()` gives true, `isCard()` false and `getType()` `INSTALMENT`. `PayChannel.from("wechat pay")` returns `UNSET` both before and after. With the change its `getType()` is `NONE` and both checks are false. `PayChannel.WECHAT.getType()` is `QR`.

A test should pin down that each of the three card constants reports `CARD`. Each of the three instalment constants should report `INSTALMENT`. The wallet and QR constants from `WECHAT` through `PROMPTPAY2` should report `QR`, and both placeholders `NONE`. A loop over `values()` asserting that `getType()` is never null, and that `isCard()` and `isInstalment()` are never both true, guards future additions. The test should also confirm that `toString()` for every constant is unchanged, so the stored and transmitted keys stay stable.

@@ -11,33 +11,46 @@
 import com.ksher.ksherboss.pro.R;
 
 public enum PayChannel {
-    WECHAT("wechat", R.string.wechat_pay, R.string.wechat_order_no_),
-    ALIPAY("alipay", R.string.alipay, R.string.alipay_order_no_),
-    PROMPTPAY("bbl_promptpay", R.string.promptpay, R.string.promptpay_order_no_),
-    TRUEMONEY("truemoney", R.string.truemoney, R.string.truemoney_order_no_),
-    LINEPAY("linepay", R.string.line_pay, R.string.line_pay_order_no_),
-    AIRPAY("airpay", R.string.air_pay, R.string.air_pay_order_no_),
-    ALIPAYPLUS("alipayplus", R.string.alipay_plus, R.string.alipay_plus_order_no_),
-    PROMPTPAY2("promptpay2", R.string.promptpay2, R.string.promptpay2_order_no_),
-    KTCCARD("ktccard", R.string.ktccard, R.string.ktc_order_no_),
-    KTBCARD("ktbcard", R.string.ktbcard, R.string.ktb_order_no_),
-    KTCINSTAL("ktc_instal", R.string.ktcinstal, R.string.ktc_instal_order_no_),
-    KBANKCARD("kbankcard", R.string.kbankcard, R.string.kbankcard_order_no_),
-    KBANK_INSTAL("kbank_instal", R.string.kbank_instal, R.string.kbank_instal_order_no_),
-    SCB_INSTAL("scb_instal", R.string.scb_instal, R.string.scb_instal_order_no_),
+    WECHAT("wechat", R.string.wechat_pay, R.string.wechat_order_no_, Type.QR),
+    ALIPAY("alipay", R.string.alipay, R.string.alipay_order_no_, Type.QR),
+    PROMPTPAY("bbl_promptpay", R.string.promptpay, R.string.promptpay_order_no_, Type.QR),
+    TRUEMONEY("truemoney", R.string.truemoney, R.string.truemoney_order_no_, Type.QR),
+    LINEPAY("linepay", R.string.line_pay, R.string.line_pay_order_no_, Type.QR),
+    AIRPAY("airpay", R.string.air_pay, R.string.air_pay_order_no_, Type.QR),
+    ALIPAYPLUS("alipayplus", R.string.alipay_plus, R.string.alipay_plus_order_no_, Type.QR),
+    PROMPTPAY2("promptpay2", R.string.promptpay2, R.string.promptpay2_order_no_, Type.QR),
+    KTCCARD("ktccard", R.string.ktccard, R.string.ktc_order_no_, Type.CARD),
+    KTBCARD("ktbcard", R.string.ktbcard, R.string.ktb_order_no_, Type.CARD),
+    KTCINSTAL("ktc_instal", R.string.ktcinstal, R.string.ktc_instal_order_no_, Type.INSTALMENT),
+    KBANKCARD("kbankcard", R.string.kbankcard, R.string.kbankcard_order_no_, Type.CARD),
+    KBANK_INSTAL("kbank_instal", R.string.kbank_instal, R.string.kbank_instal_order_no_, Type.INSTALMENT),
+    SCB_INSTAL("scb_instal", R.string.scb_instal, R.string.scb_instal_order_no_, Type.INSTALMENT),
 
     /**
      * These two constants carry resource id 0, so both getters return an empty string for them.
+     * Their type is NONE, so they never count as a card or an instalment channel.
      */
-    OTHER("other", 0, 0),
-    UNSET("", 0, 0);
+    OTHER("other", 0, 0, Type.NONE),
+    UNSET("", 0, 0, Type.NONE);
+
+    /**
+     * The kind of payment a channel stands for.
+     */
+    public enum Type {
+        QR,
+        CARD,
+        INSTALMENT,
+        NONE
+    }
 
     private final String name;
+    private final Type type;
     private int displayResId;
     private int orderNoResId;
 
-    PayChannel(String name, int displayResId, int orderNoResId) {
+    PayChannel(String name, int displayResId, int orderNoResId, Type type) {
         this.name = name;
+        this.type = type;
         this.displayResId = displayResId;
         this.orderNoResId = orderNoResId;
     }
@@ -77,4 +90,16 @@
         }
         return "";
     }
+
+    public Type getType() {
+        return type;
+    }
+
+    public boolean isCard() {
+        return type == Type.CARD;
+    }
+
+    public boolean isInstalment() {
+        return type == Type.INSTALMENT;
+    }
 }
